An inventory item carries both shipped and inventoried counts for cases and eaches, but it cannot say how far the two are apart. Each caller has to subtract the raw fields and remember that a negative count means "not counted". We want the item itself to report the difference between inventoried and shipped, separately for eaches and for cases, whether there is any difference at all, and what the whole difference is worth in money. Short is negative, over is positive. A side that was not counted must show no difference. Existing results must stay as they are.

The item holds the two halves of a comparison and never makes it. hasShipped answers a yes or no question, and getCountFor hands back either eachesInventoried or casesInventoried. Nothing in between says that two cases were shipped and only one was found. Callers already read casesShipped and eachesShipped straight off the item, and the order code tests both fields for being above zero, so a screen that wants the shortage probably ends up doing its own subtraction on public fields.

That subtraction is easy to get wrong because of how hasCounts is written. It needs a locationId other than -1 and then accepts the item when either eachesInventoried or casesInventoried is zero or more. It is a statement about the item as a whole, not about one side. An item with three eaches counted and casesInventoried at -1 passes hasCounts, and getCountFor then returns the raw -1 for the case side.

Take that item with locationId 4, eachesInventoried 3, casesInventoried -1, eachesShipped 3 and casesShipped 2. Today a caller that asks for the case count gets -1, and subtracting the two shipped cases gives -3, a shortage larger than the shipment itself. With the new behaviour the case side is recognised as not counted and its difference is 0. The each side is 3 minus 3, also 0, so the item reports no difference at all.

So the first thing I need is a check for one side only: the item must have counts, and the count asked for must itself be non-negative. I call it hasCountFor, matching getCountFor and its isEachView argument. I leave hasCounts alone, because the item dialog branches on it and making it stricter would turn items counted on one side into uncounted ones.

I also considered making getCountFor return 0 for a negative side. That would change what the details screen receives today, and it would not help either: a 0 there would read as "counted, none found" and produce a shortage of the full shipment. The difference between unset and zero has to survive up to the point where the subtraction is decided, so the check belongs in the new getVarianceFor and the old getter keeps its result.

For the shipped side I add getShippedFor with the same flag. It floors the value at 0, since hasShipped already treats only casesShipped above zero as shipped, and a negative marker in that field would otherwise turn into phantom extra stock. I do not lean on hasShipped itself: for each-based items it returns the opposite of isSingleUnit and never looks at eachesShipped, so it cannot tell me whether there is an amount to compare against. Whether cases carry meaning on every each-based item I cannot settle from this class. If they sit at zero on both sides they contribute nothing, which is the result I want.

The money value should go through calcCost and not repeat the choice between bcCost and cost. The method multiplies a count by the matching price, so a negative difference naturally comes out as a negative amount, and the class comment already says it returns 0 for items without counts. The inventory total is also summed from calcCost, so the new figure uses the same prices as that total.

Adding both sides together in calcVarianceCost matters for opened cases. Say two cases are shipped at cost 1800, and the count finds one case plus twelve eaches at bcCost 150. The quantities differ by -1 case and +12 eaches, but the value is -1800 plus 1800, which is 0. Nothing is missing, only unpacked. I keep hasVariance based on quantities, so it is still true here, and I say so in its comment. If bcCost is a rounded unit price, a few units of money can remain, and I accept that because hiding them would need a tolerance nobody has asked for.

One limit remains. An int field that nobody sets is 0, so an item with a location and a case count left at its default looks counted as zero and shows the whole case shipment as short. That follows directly from the existing test for zero or more in hasCounts, and I do not want a second definition of "counted" in the same class. Code that fills these items has to put a negative value on a side it skips, and it is worth checking that it does.

Tests should pin the one-sided item above, the opened case with its zero value, and a plain shortage: two cases shipped, one counted, no eaches, giving -1 and -1800. They should also cover an item with locationId -1, where every difference is 0 whatever was shipped, an overage with a positive sign, and a count of exactly 0 against two shipped, which must give -2 and not be taken for uncounted. The results of getCountFor and hasCounts for the one-sided item deserve an assertion too, so that they stay at -1 and true.

@@ -2,6 +2,8 @@
  * Mutable inventory line holding shipped and inventoried counts for cases and eaches, plus pricing
  * and codes. A value of -1 in itemId, locationId or lineId means unset. hasLineId, hasCounts and
  * isSingleUnit read these values, and calcCost and getCountFor return 0 for items without counts.
+ * The variance methods compare inventoried with shipped counts: negative is short, positive is
+ * over, and a side that was not counted has no variance.
  */
 package app.inventory5;
 
@@ -136,10 +138,26 @@
         return isEachBased ? !isSingleUnit() : casesShipped > 0;
     }
 
+    /**
+     * Returns the shipped eaches or cases. A negative value is read as nothing shipped, so it
+     * cannot show up as extra stock in a variance.
+     */
+    public int getShippedFor(boolean isEachView) {
+        return Math.max(0, isEachView ? eachesShipped : casesShipped);
+    }
+
     public boolean hasCounts() {
         // Needs a location and at least one non-negative inventoried count; both counts negative
         // means not counted.
         return locationId != -1 && (eachesInventoried >= 0 || casesInventoried >= 0);
+    }
+
+    /**
+     * Narrower than hasCounts: the count asked for must itself be non-negative, not just either
+     * of the two.
+     */
+    public boolean hasCountFor(boolean isEachView) {
+        return hasCounts() && (isEachView ? eachesInventoried : casesInventoried) >= 0;
     }
 
     public boolean isSingleUnit() {
@@ -155,6 +173,16 @@
         return count * (countIsEaches ? bcCost : cost);
     }
 
+    /**
+     * Returns the value of the variance, eaches and cases together, priced like calcCost.
+     * Negative means stock is missing.
+     */
+    public int calcVarianceCost() {
+        // Example: 2 cases shipped at cost 1800, then 1 case and 12 eaches at bcCost 150 counted,
+        // give -1800 + 1800 = 0, so an opened case is not a loss.
+        return calcCost(getVarianceFor(true), true) + calcCost(getVarianceFor(false), false);
+    }
+
     public boolean matchesCode(String code) {
         // Null or empty codes never match; otherwise any of the three codes may match.
         return !TextUtils.isEmpty(code) && (code.equals(itemCode) || code.equals(skuCode) || code.equals(upc));
@@ -165,6 +193,26 @@
             return 0;
         }
         return isEachView ? eachesInventoried : casesInventoried;
+    }
+
+    /**
+     * Returns inventoried minus shipped for eaches or cases, or 0 when that side was not counted.
+     */
+    public int getVarianceFor(boolean isEachView) {
+        // getCountFor may still return a negative marker when only the other side was counted.
+        if (!hasCountFor(isEachView)) {
+            return 0;
+        }
+        // Example: 2 cases shipped and 1 counted give -1; 0 counted gives -2.
+        return getCountFor(isEachView) - getShippedFor(isEachView);
+    }
+
+    /**
+     * Compares quantities, not value: an opened case is a variance here even when
+     * calcVarianceCost returns 0.
+     */
+    public boolean hasVariance() {
+        return getVarianceFor(true) != 0 || getVarianceFor(false) != 0;
     }
 
             /**
